Case 55 of the wallpaper colors listener writes the colors into a parcel and throws the parcel away. Nothing is ever read back, so a write that loses or garbles a color goes unnoticed. The parcel is also never recycled if the write throws. Case 55 should read the written data back, compare the copy with the original, and print whether they match. On a mismatch it should print both sets of colors in a readable form. The parcel must be recycled on every path.

Today the 55 branch of `onColorsChanged` obtains a `Parcel`, calls `colors.writeToParcel(parcel, 0)` and then `parcel.recycle()`. Apart from the `Log.i` line that every code produces, the branch leaves no trace. It exercises the write path, but it cannot say whether that write is faithful. The other branches at least touch a value, and case 44 prints each component it reads plus 1. Case 55 is one of the branches whose work is invisible. Its recycle call also sits on the straight path only, so an exception from `writeToParcel` skips it.

The natural check for a parcel write is a round trip. I rewind with `setDataPosition(0)`, build a second instance with `WallpaperColors.CREATOR.createFromParcel(parcel)` and compare the two with `equals`. `WallpaperColors` defines equality over its own color content, so this compares what the object carries and not its identity. I considered comparing only the primary color, in the style of case 11. That would miss a lost secondary or tertiary color, and the point of the branch is the whole object. Hand-comparing the raw bytes of two parcels would also work, but it would tie the check to the layout of the written data rather than to the result a reader actually gets.

A bare "mismatch" line is not much use, so the mismatch path prints both objects. For that I want a compact rendering that does not depend on the platform's `toString`. A small private static helper, `describe`, gives `[primary, secondary, tertiary]`, with each color as the hex of `Color.toArgb()` and `none` for an absent one. It reads the secondary and tertiary colors once each into locals of type `Color`. This needs an import of `android.graphics.Color`, which is the only new dependency. The helper is private, so no outside name changes.

The recycle moves into a `finally`, so the parcel goes back to the pool whether the write throws, the read throws or the comparison runs normally. Exceptions themselves still propagate exactly as before. I do not catch anything new, and a failing `writeToParcel` or `createFromParcel` still leaves the method the way it does now. The one difference is that the parcel is recycled first. Local names in a switch share one scope, so the new `copy` local must not clash with `comps`, `i`, `parcel` or `annotations`. It does not.

Take an example. Colors with primary `0xFF112233` and no secondary or tertiary arrive with which 55. At present the method logs "55", writes the parcel and recycles it, and nothing else happens. Afterwards it logs "55" and then prints "parcel round trip ok". If the copy came back without matching, for instance with a different primary, the output would read "parcel round trip mismatch: [ff112233, none, none] became [...]", with the copy rendered in the same form. The other codes are untouched. Case 66 still recurses with 0, which only logs "0", so the new output never appears through that path.

The header comment says only that each code reads one part of `WallpaperColors`. That is no longer the whole story for 55, so I add a sentence saying that this code writes the colors to a parcel, reads them back and prints whether the copy matches. The comment stays accurate for the other codes.

A test should pin down three things. An ordinary colors object gives exactly one "parcel round trip ok" line under code 55. The `describe` format, meaning lowercase hex from `Integer.toHexString` and `none` for null slots, stays stable for objects with one, two and three colors. And the parcel is recycled even when the write throws. That last point probably needs a spy or a subclass that fails in `writeToParcel`, and whether the platform class allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wallpaper color-change listener that logs the which code under an empty tag, then reads the one
  * part of WallpaperColors that the code selects. Codes 11, 22, 33, 44, 55 and 66 each pick a
- * branch; any other code stops after the log line.
+ * branch; any other code stops after the log line. Code 55 writes the colors to a parcel, reads
+ * them back and prints whether the copy matches the original.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -37,8 +39,20 @@
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try {
+                    colors.writeToParcel(parcel, 0);
+                    // Rewind and read the same data back, so a lossy write shows up here.
+                    parcel.setDataPosition(0);
+                    WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
+                    if (colors.equals(copy)) {
+                        System.out.println("parcel round trip ok");
+                    } else {
+                        System.out.println("parcel round trip mismatch: " + describe(colors)
+                                + " became " + describe(copy));
+                    }
+                } finally {
+                    parcel.recycle();
+                }
                 break;
             case 66:
                 Annotation[] annotations = colors.getClass().getAnnotations();
@@ -57,4 +71,14 @@
                 break;
         }
     }
+
+    // Renders the three main colors as ARGB hex, with "none" for a missing secondary or tertiary.
+    private static String describe(WallpaperColors colors) {
+        Color secondary = colors.getSecondaryColor();
+        Color tertiary = colors.getTertiaryColor();
+        return "[" + Integer.toHexString(colors.getPrimaryColor().toArgb())
+                + ", " + (secondary == null ? "none" : Integer.toHexString(secondary.toArgb()))
+                + ", " + (tertiary == null ? "none" : Integer.toHexString(tertiary.toArgb()))
+                + "]";
+    }
 }
